The availability check in the sign-in client is meant to run once and then be shared by every client instance, since its result sits in a static field. Today the method that guards it only locks the current instance. Two clients created separately can each see the "unchecked" code, both run the Play services check, and overwrite each other's result. Another thread may also never see the stored value. The check should run at most once across all instances, and every caller, including `revokeAccess`, should get the same settled code afterwards.

`getServiceAvailability` is declared `final synchronized`, so it locks on `this`. The value it protects, `cachedAvailability`, is static, and its comment says the first check by any instance fills it for all instances. Instances are created freely, and the factory builds a new `SignInClientImpl` on every call. Two instances therefore hold two different monitors, and their calls to this method do not exclude each other at all. The field is a plain static int, so nothing guarantees that a value written by one thread is seen by another.

The consequences follow from how the method is written. Thread A on instance X and thread B on instance Y can both read `STATE_ONE` and both call `isGooglePlayServicesAvailable` and, on failure, `getErrorResolutionIntent` or `DynamiteModule.getLocalVersion`. Each then assigns `cachedAvailability`, and the last write wins. Suppose A computes `STATE_FOUR` because the call returned 0, and B started slightly earlier while Play services were still updating. B might compute `STATE_TWO` and write it after A. A has already returned 4, and a later `revokeAccess` anywhere in the process reads 2. The comment "later calls return the stored code" is then false. The code changed after someone had acted on it. Without visibility guarantees, a third thread may also keep reading `STATE_ONE` and repeat the check, which defeats the "check once" intent.

The fix is to guard the shared state with a lock that is itself shared. I considered making the method `static synchronized`. But it calls the instance method `getApplicationContext()`, and changing a public method from instance to static is not a compatible change. Synchronizing on `SignInClientImpl.class` inside the method would work, but the class object is publicly reachable, and any other code could lock on it. A private static final lock object keeps the monitor under this class's control. I name it `AVAILABILITY_LOCK` and place it next to the field it guards.

I also make `cachedAvailability` volatile. It stays public and keeps its name and type, so anything that reads it, or resets it to `STATE_ONE` to force a recheck, still compiles and behaves the same. Volatile allows a lock-free fast path. The method reads the field once into a local, and if that is anything other than `STATE_ONE` it returns it at once. Only the unchecked case takes the lock. Inside the lock it re-reads the field, because another instance may have finished the check while this thread waited, and runs the check only if the field still holds `STATE_ONE`. The method drops the `synchronized` modifier, since the instance monitor no longer protects anything. It remains `final` and public with the same return type.

The check itself moves into a private static helper that takes the context and returns the code instead of assigning the field as it goes. The field is then written exactly once per check, with a finished value, from inside the lock. The branch logic is unchanged. A result of 0 gives `STATE_FOUR`. A non-null resolution intent, or a fallback module local version of 0, gives `STATE_TWO`. Anything else gives `STATE_THREE`. `revokeAccess` still passes true only for `STATE_THREE`.

For a single-threaded caller nothing observable changes. If the first call sees `isGooglePlayServicesAvailable` return 0, it stores and returns 4, and every later call returns 4 without touching Play services. If it returns a nonzero code with no resolution intent and a nonzero fallback version, it stores and returns 3, and `revokeAccess` passes true. Under the new lines, in the two-instance race above, whichever thread gets the lock first decides the code. The second re-reads it inside the lock, finds it is no longer `STATE_ONE`, and returns that same value without running the check again.

The edge cases are small. If the helper throws, the field is never assigned and stays `STATE_ONE`, so a later call retries. Before, it could only have been partly assigned in the sense of an earlier branch, which it never was, so this matches. `getStates` and the `States` constants are untouched, so the table sized from `getStates().length` and the indices `STATE_THREE - 1` and `STATE_FOUR - 1` are unaffected. The file header comment mentions checking once. I extend it to say the check is guarded across instances so it stays accurate, and I update the field comment to describe the lock and volatility.

A test should create two clients, stub availability to a fixed code, call `getServiceAvailability` from both concurrently, and assert that the underlying check runs once and both calls return the same value. A second case should flip the stubbed availability between the two calls and assert that the second call still returns the first stored code.

@@ -1,7 +1,8 @@
 /*
  * Sign-in client built on GoogleApi with the sign-in API and given options. getServiceAvailability
- * checks Play services once and stores one of four States codes in a static field shared by every
- * instance. revokeAccess reads that code to decide the flag it passes along, then turns the
+ * checks Play services once, under a class-wide lock, and stores one of four States codes in a
+ * static field shared by every instance. revokeAccess reads that code to decide the flag it passes
+ * along, then turns the
  * pending result into a Void Task.
  */
 package vendor.play.platform.services.auth.api.signin;
@@ -32,9 +33,15 @@
     public static final AccountConverter EMPTY_OPTIONS_HOLDER = new AccountConverter(null);
     /**
      * Static, so the first availability check made by any instance fills it for all instances;
-     * STATE_ONE means not yet checked.
+     * STATE_ONE means not yet checked. Volatile and only written while holding AVAILABILITY_LOCK,
+     * so every instance sees the same settled code once the check has run.
      */
-    public static int cachedAvailability = States.STATE_ONE;
+    public static volatile int cachedAvailability = States.STATE_ONE;
+    /**
+     * Class-wide lock for the availability check; the cache is shared by all instances, so an
+     * instance monitor cannot guard it.
+     */
+    private static final Object AVAILABILITY_LOCK = new Object();
 
     public SignInClientImpl(Activity activity, GoogleSignInOptions signInOptions) {
         super(activity, Auth.GOOGLE_SIGN_IN_API, signInOptions,new ApiExceptionMapper());
@@ -47,24 +54,39 @@
 
     /**
      * 检测一次Google Play服务的可用状态并缓存结果
+     * <p>
+     * The check runs under a class-wide lock, so concurrent calls from different instances perform
+     * it at most once and all return the same code.
      */
-    public final synchronized int getServiceAvailability() {
-        // Runs the check only while the cache still holds STATE_ONE; later calls return the stored
-        // code.
-        if (cachedAvailability == States.STATE_ONE) {
-            Context context = getApplicationContext();
-            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-            int isAvailable = availability.isGooglePlayServicesAvailable(context, 12451000);
-            // A return of 0 is ConnectionResult.SUCCESS, which gives STATE_FOUR.
-            if (isAvailable == 0) {
-                cachedAvailability = States.STATE_FOUR;
-            } else if (availability.getErrorResolutionIntent(context, isAvailable, null) != null || DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                cachedAvailability = States.STATE_TWO;
-            } else {
-                cachedAvailability = States.STATE_THREE;
+    public final int getServiceAvailability() {
+        // Fast path: once the cache holds anything but STATE_ONE, later calls return the stored code.
+        int cached = cachedAvailability;
+        if (cached != States.STATE_ONE) {
+            return cached;
+        }
+        synchronized (AVAILABILITY_LOCK) {
+            // Another instance may have finished the check while this one waited for the lock.
+            if (cachedAvailability == States.STATE_ONE) {
+                cachedAvailability = checkAvailability(getApplicationContext());
             }
+            return cachedAvailability;
         }
-        return cachedAvailability;
+    }
+
+    /**
+     * Runs the Play services check and returns its code without touching the cache.
+     */
+    private static int checkAvailability(Context context) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int isAvailable = availability.isGooglePlayServicesAvailable(context, 12451000);
+        // A return of 0 is ConnectionResult.SUCCESS, which gives STATE_FOUR.
+        if (isAvailable == 0) {
+            return States.STATE_FOUR;
+        } else if (availability.getErrorResolutionIntent(context, isAvailable, null) != null || DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
+            return States.STATE_TWO;
+        } else {
+            return States.STATE_THREE;
+        }
     }
 
     /**
